When a root already has a stored row, `updateDatabase` can only add or overwrite flat nodes. A node that no longer exists for that root therefore stays in the database for good, even when the caller knows the response is the root's complete node set. Let callers say, per root, that the response should replace the stored nodes instead of being merged into them. For such a root, an empty node map should clear the stored nodes, while a missing one should still leave the row alone. Calls that don't ask for this must behave as they do now.

For a root that already has a row, `updateDatabase` decodes `chimera.response` into a `HashMap<String, FlatNode>` and then writes every entry of `response.flatNodes` into it. That loop only puts entries, and nothing takes a key out. A node that has gone from the root's evaluation therefore survives each later update, because its absence from the response looks the same as "not mentioned this time".

Merging is a sound default, since a response may carry only some of a root's nodes. The updater can't tell a partial response from a complete one by looking at it, so it mustn't guess. The caller is the one who may know, and today `updateDatabase` takes only the list of responses, which leaves no way to pass that knowledge on. What is needed is an extra input, not a different merge rule.

I make that input a set of roots, `rootsToReplace`, with an empty set as its default. A single boolean for the whole call would be shorter, but the function handles a batch, and one batch can hold a complete response for one root and a partial one for another. A boolean would force the caller to split such a batch into two calls. Membership in a set is also a cheap check, and the loop already has the root at hand as `node`.

The default matters because `ResponseTransformer` calls `repository.updateDatabase(evaluateApiResponse)` with one argument. That call still compiles and still gets merging for every root. The constructor isn't touched, so the places that build `ChimeraDBUpdater` need nothing. I also leave the return type alone, because that call is a branch of a `when` and its value may be used there.

Take stored nodes {a:1, b:2} and a response with {b:3, c:4}. Under the present lines the decoded map starts as {a:1, b:2}, b is overwritten and c is added, which gives {a:1, b:3, c:4}. With the root in `rootsToReplace`, the map starts empty and the same loop fills it, which gives {b:3, c:4}, so a is gone. Without the root in the set, the result is still {a:1, b:3, c:4}.

The empty map needs more thought. At present `isNullOrEmpty()` treats null and empty alike, and the row is carried over with its content, crisp and version. With stored {a:1} and a response whose `flatNodes` is an empty map, the row stays {a:1}. If the caller has said that the response is complete, an empty map means that the root has no nodes left, and keeping {a:1} would bring back the very problem I'm solving. So for a replaced root the empty map goes through the normal path and yields an empty map.

Null is different even for a replaced root. It means that the response brings no node data at all, and clearing a row on that basis would lose content for no good reason. The carry-over condition thus becomes `flatNodes == null` for replaced roots and stays `isNullOrEmpty()` for the others. The extra `size == 0` test in the present condition is already covered by `isNullOrEmpty()`, so dropping it changes no outcome. I put the rule into a small private function, `keepsStoredRow`, because the two cases deserve names and a comment more than a longer inline condition does.

The second helper, `startingNodes`, picks the map that the response is written into: a new one for a replaced root, the decoded row otherwise. I considered using `response.flatNodes` directly as the replacement, but starting from an empty `HashMap` keeps one loop and one map type for both modes, so whatever follows the loop needn't know which mode is active. The fallback to an empty map when the stored JSON decodes to null moves along with the decoding. One side effect is that a replaced root never decodes its old content, which is right, as that content is about to be dropped.

Two cases need no extra code. A root in `rootsToReplace` that doesn't occur in the batch is never looked up, because the loop walks the roots of the responses, so it has no effect. A root with no stored row gets a fresh row whether or not it is in the set, since there is nothing to replace. Both are worth stating in the KDoc, so that a caller doesn't take the set for a way to delete rows. The header comment also has to change, because it says that the maps are otherwise always merged.

Tests should pin down the rows handed to the DAO. The {a:1, b:2} example should run once with the root in the set and once without it. An empty map should clear the nodes of a replaced root and leave those of any other root, and null should keep the row in both modes. A batch of two stored roots with only one of them in the set would show that the choice really is made per root.

@@ -2,8 +2,9 @@
  * Merges a batch of evaluation responses with the rows already stored for their roots. Stored rows
  * are read in one DAO query, indexed by key and paired with each response by root. A root with no
  * stored row gets a fresh row, and a response without flat nodes keeps the stored row as it is.
- * Otherwise the stored and new flat node maps are merged. All resulting rows go to the DAO in a
- * single call at the end.
+ * Otherwise the stored and new flat node maps are merged, unless the caller asks for the root to be
+ * replaced. In that case the response's flat nodes become the row's whole content, and an empty map
+ * clears the stored nodes. All resulting rows go to the DAO in a single call at the end.
  */
 package com.ixdabex.business.chimera.kmp.utils
 
@@ -22,7 +23,18 @@
     private val chimeraKeyValueDao: ChimeraKeyValueDao
 ) {
 
-    suspend fun updateDatabase(chimeraResponse: ArrayList<EvaluationResponse>) {
+    /**
+     * Stores [chimeraResponse], merging each response into the row already stored for its root.
+     *
+     * For a root in [rootsToReplace] the response is taken as the complete set of flat nodes, so
+     * stored nodes that it does not contain are dropped. An empty map clears the stored nodes, but
+     * null flat nodes still leave the stored row as it is. Roots in [rootsToReplace] that have no
+     * response in the batch are ignored, and a root without a stored row gets a fresh row as usual.
+     */
+    suspend fun updateDatabase(
+        chimeraResponse: ArrayList<EvaluationResponse>,
+        rootsToReplace: Set<String> = emptySet()
+    ) {
         val chimeraRequestKeys = chimeraResponse.map { it.root }
 
         val roots =
@@ -64,11 +76,10 @@
                 chimeraKeyValues.add(chimeraKeyValue)
             } else {
                 val chimeraKeyValue: ChimeraKeyValue
-                // A response without flat nodes has nothing to merge, so the stored row's content,
-                // crisp and version are carried over unchanged.
-                if (response.flatNodes.isNullOrEmpty() ||
-                    response.flatNodes?.size == 0
-                ) {
+                val replaceStored = node in rootsToReplace
+                // A response with nothing to merge or to replace the stored nodes with leaves the
+                // stored row's content, crisp and version unchanged.
+                if (keepsStoredRow(response, replaceStored)) {
                     chimeraKeyValue = ChimeraKeyValue(
                         keyId = chimera.keyId,
                         response = chimera.response,
@@ -77,13 +88,10 @@
                     )
                     chimeraKeyValues.add(chimeraKeyValue)
                 } else {
-                    // Stored JSON that decodes to null falls back to an empty map, so the merge
-                    // below still works.
-                    val map = jsonHolder.json.value.decodeFromString<HashMap<String, FlatNode>?>(
-                        chimera.response
-                    ) ?: HashMap()
+                    val map = startingNodes(chimera, replaceStored)
                     // Response nodes overwrite stored nodes with the same key: stored {a:1, b:2}
-                    // plus response {b:3, c:4} gives {a:1, b:3, c:4}.
+                    // plus response {b:3, c:4} gives {a:1, b:3, c:4}. For a replaced root the map
+                    // starts empty, so the same input gives {b:3, c:4}.
                     response.flatNodes?.forEach {
                         map[it.key] = it.value
                     }
@@ -101,4 +109,26 @@
 
         chimeraKeyValueDao.deleteChimeraKeyValues(chimeraKeyValues)
     }
+
+    // An empty map is a real answer for a replaced root: it has no nodes left. When merging, an
+    // empty map adds nothing and is treated like null.
+    private fun keepsStoredRow(response: EvaluationResponse, replaceStored: Boolean): Boolean =
+        if (replaceStored) {
+            response.flatNodes == null
+        } else {
+            response.flatNodes.isNullOrEmpty()
+        }
+
+    private fun startingNodes(
+        stored: ChimeraKeyValue,
+        replaceStored: Boolean
+    ): HashMap<String, FlatNode> {
+        if (replaceStored) {
+            return HashMap()
+        }
+        // Stored JSON that decodes to null falls back to an empty map, so the merge still works.
+        return jsonHolder.json.value.decodeFromString<HashMap<String, FlatNode>?>(
+            stored.response
+        ) ?: HashMap()
+    }
 }
